The inventory side panel is always placed to the right of the inventory background. Players who already have other widgets there, or who simply prefer the other side, have no way to move it. Add a launch-time option, the `serverui.panel` system property, that mirrors the panel to the left of the inventory. Unset or any other value keeps today's right-hand placement.

Today `mount` computes the panel rectangle from one fixed rule. It treats 176 by 166 as the inventory background centred in the window and starts the panel 4 px past its right edge, at `(width + 176) / 2 + 4`. It caps the width at 160 and at the room left before a 4 px margin. There is no way to choose the other side of the background. The client already reads a launch-time system property, `serverui.launcher`, for the hello. A property is the natural way to expose a placement choice without adding a settings screen or any protocol change. Nothing the server sees depends on where the panel is drawn.

I read the property once into a static boolean next to `SHA256`, instead of calling `System.getProperty` on every mount. System properties are fixed at launch, and `mount` runs on every init of an inventory screen. I compare with `"left".equalsIgnoreCase(...)` on the raw property, so a missing property gives null and leaves the flag false. Any unexpected value falls back to the current right-hand placement. I keep right as the default because that is what every player gets today. The recipe book opens on the left, so a left panel will probably overlap it while it is open. That is a trade-off the player opts into.

The left placement mirrors the right one exactly. The background starts at `(width - 176) / 2`. The room to its left, minus a 4 px margin on each side, is `left - 8`. The width is the smaller of 160 and that room. The panel's x is then `left - 4 - panelWidth`, so its right edge sits 4 px before the background, just as the right panel's left edge sits 4 px after it. The vertical position and the 166 px height stay as they are.

Here are two worked windows. For 427 by 240, the right placement gives x = 305 and width = min(160, 427 - 305 - 4) = 118. The left placement gives left = 125, width = min(160, 117) = 117 and x = 125 - 4 - 117 = 4. For a 320-wide window, the right placement gives x = 252 and width 64. The left one gives left = 72, width 64 and x = 4. The one-pixel difference at 427 comes from integer division of the odd width and matches the existing rounding. The big-view callback, the `returnTab` handoff and the tick refresh do not depend on the rectangle, so they behave identically on either side.

The existing layout comment's worked example is still correct for the default case. I only qualify it as the default and add a matching example for the mirrored case. A test should check two things. With the property unset, the panel rectangle for a 427 by 240 window is (305, 37, 118, 166). With `serverui.panel=left`, it is (4, 37, 117, 166). Because the flag is read when the class loads, such a test probably has to set the property before anything touches the class.

@@ -58,6 +58,12 @@
      * class initialisation rather than a later error.
      */
     private static final String SHA256 = jarSha256();
+    /**
+     * Whether the inventory panel sits left of the inventory, set by launching with
+     * serverui.panel=left; unset or any other value keeps it on the right.
+     */
+    private static final boolean LEFT_PANEL =
+            "left".equalsIgnoreCase(System.getProperty("serverui.panel"));
     /** The big view's tab, handed to the next inventory panel when the big view returns. */
     static UiActions.Tab returnTab;
 
@@ -120,12 +126,20 @@
     }
 
     private static void mount(Minecraft client, InventoryScreen inventory, int width, int height) {
-        // 176 by 166 is the inventory background, so the panel starts 4 px right of it and is at
-        // most 160 px wide; for a 427 by 240 window, x = (427 + 176) / 2 + 4 = 305, width =
-        // min(160, 427 - 305 - 4) = 118 and y = (240 - 166) / 2 = 37.
+        // 176 by 166 is the inventory background, so by default the panel starts 4 px right of it
+        // and is at most 160 px wide; for a 427 by 240 window, x = (427 + 176) / 2 + 4 = 305,
+        // width = min(160, 427 - 305 - 4) = 118 and y = (240 - 166) / 2 = 37.
         int x = (width + 176) / 2 + 4;
-        PanelLayout.Rect rect = new PanelLayout.Rect(x, (height - 166) / 2,
-                Math.min(160, width - x - 4), 166);
+        int panelWidth = Math.min(160, width - x - 4);
+        if (LEFT_PANEL) {
+            // Mirrored: the panel ends 4 px left of the background, which starts at
+            // (width - 176) / 2; for the same window that is 125, so width = min(160, 125 - 8)
+            // = 117 and x = 125 - 4 - 117 = 4.
+            int left = (width - 176) / 2;
+            panelWidth = Math.min(160, left - 8);
+            x = left - 4 - panelWidth;
+        }
+        PanelLayout.Rect rect = new PanelLayout.Rect(x, (height - 166) / 2, panelWidth, 166);
         // The reference lets the big-view callback reach the panel being built; it is set before
         // any press can run that callback.
         AtomicReference<UiPanel> panel = new AtomicReference<>();
